The entrust list forgets what the user picked whenever the screen is recreated. After a rotation, or after coming back to an app the system killed in the background, the list always returns to the first tab with no filter. The user list is reloaded for those defaults, and the tab and filter button show the layout's default look. The chosen tab and filter tag should survive recreation. The list should reload for them from the first page, and the tab and filter controls should look as they did before. Values that make no sense should fall back to the defaults.

Two fields decide what the user list contains. `selectedTab` is an index into `tabTypes`, and `tag` is the filter chosen in the popup, with 0 meaning no filter. `loadUserTop` sends both of them, along with the page and the page size. Both fields start at 0. The only code that ever changes them is `selectTab`, which runs when a tab is tapped, and the `PreferenceEvent2` handler, which runs when a filter is chosen. Nothing writes them into the instance state. `onCreate` never looks at `savedInstanceState` beyond passing it to the superclass.

A recreated activity therefore starts from scratch. The entrust request goes out and its callback shows the banner. Afterwards the callback most likely calls `reloadUserTop`, and that request carries type "0" and tag "0" whatever the user was looking at before.

The styling is lost as well. The selected look, `filtrate_bar` with `#1ba7cb` text, is only applied inside `selectTab`. The active filter look, `filtrate_bttn6` with white text and `sort_01`, is only applied inside the event handler. After recreation nobody calls either one, so the controls show whatever the layouts declare.

Take a concrete case. The user is on the second tab with filter tag 3 and rotates the phone. Today the new instance asks for "0", "0", "1", "10" and leaves the tabs and filter button in their layout state. What I want is a request for "1", "3", "1", "10", with the second tab drawn selected and the filter button drawn active.

Saving is the easy half. I override `onSaveInstanceState` and put the two ints into the bundle under keys held in private constants, so the reading code and the writing code cannot drift apart. I leave `page` out on purpose. The list items are not saved, so restoring page 3 would fetch page 3 into an empty adapter. Every other reset path in the class already sends page back to 1, and a reload from the first page matches that. The override is `public`. Widening the visibility from the framework's protected method is always legal, and it matches how `onDestroy` is already declared here.

Reading back happens in `onCreate`, before `initViews`. `initViews` ends by firing the entrust request, and the user list request that follows it has to see the restored values. A null bundle means a fresh start and changes nothing.

I also validate what comes back. A tab index outside `tabTypes` would throw inside `loadUserTop` when it indexes the array, so anything outside 0 up to `tabTypes.length` falls back to 0. A tag of 0 or less is treated as no filter, which is the same rule the event handler applies to `event.tag`. A missing key reads as 0 through `getInt`'s default.

The styling half is harder, because timing matters. The tab fields are assigned in `initViews`. The entrust callback probably re-points them through `setTabFirst` and `setTabSecond` to other views once the first result arrives. Styling the tabs in `onCreate` would therefore land on views that get replaced.

The filter button has a different problem. `right_top_btn` lives inside `headerView`, and the event handler reaches it through the activity's `query`. A list header only becomes findable from the activity once the list has been laid out. Before that, `getView()` returns null and the chained call would throw.

The callback probably calls `reloadUserTop` only after it has re-pointed the tabs and shown the banner. That makes the start of `loadUserTop` the natural place for the restore styling. I add a flag that is set only when a non-default tab or tag was restored. The first `loadUserTop` that sees the flag clears it and restyles once.

If the first entrust request fails and the user retries through `onGetData`, the same hook runs against the original `first_tab` and `second_tab` views. By then the list has been laid out, so the header lookup should be safe.

I considered two other ways. One is to hook the `setTabSecond` bridge. It would couple styling to the order the callback calls things in, and it would change what that bridge does for every caller. The other is to restyle every time in `showBanner`. That runs before the tabs are replaced, and it would also repaint controls on fresh starts where today nothing is painted.

Both styling blocks need to run from two places now: the restore path and the existing user actions. So I move the tab branch of `selectTab` into its own helper and the filter branch of the event handler into another. The helpers keep the same resources, colours and lookups. `selectTab` keeps its behaviour: it still styles first, then compares with `selectedTab`, clears the adapter, resets the page and reloads.

The event handler still sets `tag` from a positive `event.tag` and otherwise sets it to 0. After that it styles from `tag > 0`, which gives the same result for null, zero and negative tags. Clearing the adapter, resetting the page and the 300 ms post stay in the same order.

During restore, tab styling is always applied when the flag is set. Filter styling is applied only for an active tag, so a restored tab without a filter leaves the filter button exactly as a fresh start would.

There are a few edge cases. If the user taps a tab or picks a filter before the first `loadUserTop`, the state changes first. When the hook then runs, it styles from that current state, so it cannot paint something stale. The flag is cleared before styling, so a later pull-to-refresh or filter reload does not repaint.

The popup itself probably keeps its own idea of the chosen filter. That lives outside this class, and the request and the button both reflect the restored tag.

The class comment and the field comments should say that the tab and tag now survive recreation.

A test should check several things. Recreating the activity with tab 1 and tag 3 makes the next user list request carry "1" and "3" with page "1". A bundle holding tab 7 or tag -2 falls back to 0. A fresh start still sends "0" and "0" and leaves both controls untouched. Choosing a filter still leaves the adapter empty and `getPage` at 1 right after the event.

@@ -6,6 +6,9 @@
  * which is handled by EntrustUserListCallback. Tab changes, the no-network retry, filter events
  * and refresh events reset page to 1 before reloading. EventBus registration lasts from onCreate
  * to onDestroy, and the static bridges at the end give the helper classes access to private state.
+ * The selected tab and the filter tag are kept in the saved instance state, so a recreated screen
+ * asks for the same list from page 1 and restyles its tab and filter controls on the first user
+ * list request.
  */
 package com.torlavia.client.activity;
 
@@ -48,6 +51,10 @@
  */
 public class EntrustActivity extends BaseActivity implements View.OnClickListener ,NetNotView.GetDataListener{
 
+    /** Keys under which the chosen tab and filter tag are kept across recreation. */
+    private static final String STATE_SELECTED_TAB = "entrust_selected_tab";
+    private static final String STATE_TAG = "entrust_tag";
+
     private AQuery query;
     private PullToRefreshListView listView;
     private EntrustListAdapter adapter;
@@ -68,15 +75,20 @@
     private BaseProtocol<EntrustsResult> entrustsProtocol;
     private BaseProtocol<UserListResult> userTopProtocol;
 
-    /** 当前选中的tab */
+    /** 当前选中的tab; saved in onSaveInstanceState and read back in onCreate */
     private int selectedTab = 0;
     /**
      * Maps selectedTab to the type code sent by loadUserTop; index 0 sends "0" and index 1 sends
      * "1".
      */
     private int[] tabTypes = { 0, 1 };
-    /** 筛选的标签 */
+    /** 筛选的标签; 0 means no filter, and like selectedTab it survives recreation */
     private int tag = 0;
+    /**
+     * Set when a non-default tab or filter comes back from saved state. The next loadUserTop
+     * restyles the tab and filter controls to match before sending, then clears it.
+     */
+    private boolean restyleOnLoad = false;
     private NetNotView netNotView;
     /**
      * Assigned in initViews, but the setTabFirst and setTabSecond bridges can replace them.
@@ -91,6 +103,9 @@
         // handled.
         EventBus.getDefault().register(this);
         query = new AQuery(this);
+        // The saved tab and filter are read before initViews starts the first request, so the
+        // user list request that follows it already asks for them.
+        restoreState(savedInstanceState);
         initViews();
 
     }
@@ -100,6 +115,38 @@
         EventBus.getDefault().unregister(this);
         super.onDestroy();
 
+    }
+
+    /**
+     * Keeps the chosen tab and filter tag so that a recreated activity, after a rotation or after
+     * the process was killed in the background, asks for the same list. The page is not kept:
+     * the items are not saved either, so the list always reloads from page 1.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+        outState.putInt(STATE_TAG, tag);
+    }
+
+    /**
+     * Reads back the tab and filter saved by onSaveInstanceState. A tab index outside tabTypes
+     * falls back to 0 and a tag of 0 or less means no filter, so a stale bundle cannot make
+     * loadUserTop index past tabTypes. A null bundle is a fresh start and changes nothing.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int savedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        if (savedTab >= 0 && savedTab < tabTypes.length) {
+            selectedTab = savedTab;
+        } else {
+            selectedTab = 0;
+        }
+        int savedTag = savedInstanceState.getInt(STATE_TAG, 0);
+        tag = savedTag > 0 ? savedTag : 0;
+        restyleOnLoad = selectedTab != 0 || tag > 0;
     }
 
     /**
@@ -149,6 +196,24 @@
      * runs. For example, switching from tab 0 to tab 1 sends type "1".
      */
     private void selectTab(int index) {
+        applyTabStyle(index);
+
+        if (index != selectedTab) {
+            selectedTab = index;
+            adapter.clearItems();
+            page = 1;
+            loadUserTop();
+        }
+
+    }
+
+    /**
+     * Gives the tab at index filtrate_bar with highlighted text and the other tab filtrate_bar_1.
+     * Indexes other than 0 and 1 leave both tabs as they are. It works on whatever tabFirst and
+     * tabSecond hold at the time, including views put there by the setTabFirst and setTabSecond
+     * bridges.
+     */
+    private void applyTabStyle(int index) {
         if (index == 0) {
             tabFirst.setBackgroundResource(R.drawable.filtrate_bar);
             tabFirst.setTextColor(Color.parseColor("#1ba7cb"));
@@ -160,14 +225,6 @@
             tabFirst.setBackgroundResource(R.drawable.filtrate_bar_1);
             tabFirst.setTextColor(Color.parseColor("#333333"));
         }
-
-        if (index != selectedTab) {
-            selectedTab = index;
-            adapter.clearItems();
-            page = 1;
-            loadUserTop();
-        }
-
     }
 
     private void loadEntrusts(boolean isLoading) {
@@ -183,7 +240,25 @@
         loadUserTop();
     }
 
+    /**
+     * Brings the tab and filter controls in line with a restored selectedTab and tag. The tab
+     * styling always runs; the filter styling runs only for an active tag, so a restored tab
+     * without a filter leaves the filter button as a fresh start would.
+     */
+    private void applyRestoredStyle() {
+        applyTabStyle(selectedTab);
+        if (tag > 0) {
+            applyFilterStyle(true);
+        }
+    }
+
     private void loadUserTop() {
+        // The first user list request after a restore restyles the controls once. It usually
+        // follows the entrust result, when the header is shown and the tabs are in place.
+        if (restyleOnLoad) {
+            restyleOnLoad = false;
+            applyRestoredStyle();
+        }
         // For example, tab 1 with tag 3 on the first page sends "1", "3", "1", "10".
         userTopProtocol = LawbabyApi.userTopV2("" + tabTypes[selectedTab], "" + tag, "" + page, "" + pageSize);
         userTopProtocol.callback(new EntrustUserListCallback(EntrustActivity.this));
@@ -237,18 +312,30 @@
         // page is reset, and an EntrustRefreshRunnable is posted 300 ms later.
         if (event != null && event.tag > 0) {
             tag = event.tag;
+        } else {
+            tag = 0;
+        }
+        applyFilterStyle(tag > 0);
+        adapter.clearItems();
+        page = 1;
+        listView.postDelayed(new EntrustRefreshRunnable(this),300);
+    }
+
+    /**
+     * The active look is filtrate_bttn6 with white text and sort_01; the default look is
+     * filtrate_bttn5 with #1ba7cb text and sort_02. The views are looked up through query, so the
+     * header must already be in the list's layout.
+     */
+    private void applyFilterStyle(boolean active) {
+        if (active) {
             query.id(R.id.right_top_btn).getView().setBackgroundResource(R.drawable.filtrate_bttn6);
             query.id(R.id.right_top_text).getTextView().setTextColor(Color.parseColor("#ffffff"));
             query.id(R.id.sort_img).getImageView().setImageResource(R.drawable.sort_01);
         } else {
-            tag = 0;
             query.id(R.id.right_top_btn).getView().setBackgroundResource(R.drawable.filtrate_bttn5);
             query.id(R.id.right_top_text).getTextView().setTextColor(Color.parseColor("#1ba7cb"));
             query.id(R.id.sort_img).getImageView().setImageResource(R.drawable.sort_02);
         }
-        adapter.clearItems();
-        page = 1;
-        listView.postDelayed(new EntrustRefreshRunnable(this),300);
     }
 
     public static AQuery getQuery(EntrustActivity a) { return a.query; }
